The iron pocket knife behaves like a universal tool. It can harvest any block with a harvest level of 1 or less, so stone and iron ore drop their items when mined with it. It also mines every block at the same speed of 4, whether the block is wool or stone. On top of that, breaking blocks that vanish instantly, such as tall grass or torches, still costs a point of durability.

The knife should work like a knife. It should be quick on soft blocks that need no particular tool and slower on wood. It should not be able to mine or harvest blocks that need a pickaxe or shovel. Snapping plants should not wear down the blade.

Right now the tool logic in ItemToolCustom is just a few flat values. func_150897_b returns `1 >= state.getHarvestLevel()` and never looks at which tool the block wants. func_150893_a returns 4f for any block state at all. The knife declares no tool type of its own, so Forge probably falls back to this item's own harvest check for most blocks that need a tool. That means a stone or iron-ore block, with a harvest level of 0 or 1, passes the check and drops its item. Add the flat 4f speed and the knife mines stone about as fast as a stone pickaxe. For a pocket knife that makes it a better all-round tool than any single vanilla tool of its tier.

The cause is that neither method looks at the block's harvest tool. The Forge extension on BlockState already offers `getHarvestTool()` next to `getHarvestLevel()`, and the file already calls the latter in plain form. So I can tell blocks apart by the tool they ask for. I do not need to list materials or blocks by name, which would mean pulling in more of the game's registries.

I want one private static helper, `isCuttable`. It says a block suits the knife when its harvest tool is null or `ToolType.AXE`. A null tool covers wool, leaves, plants and similar soft blocks. The axe case covers wood, which a knife can whittle through slowly. Pickaxe and shovel blocks fall outside. The harvest check then becomes `isCuttable(state) && 1 >= state.getHarvestLevel()`. I keep the level-1 ceiling exactly as it is, so an iron-tier axe block still stays out of reach.

For speed I pick three named constants at the top of the class instead of scattering magic floats. CUTTING_SPEED is 4f, matching today's value for the blocks a knife is meant for. WOOD_SPEED is 2f. DEFAULT_SPEED is 1f, the same as an empty hand, so stone mined with the knife feels like punching it. The other option would be to give the item a tool type through `Item.Properties` and rely on Forge's tool-effectiveness logic. But a knife is not one of the existing tool types, and borrowing the axe type would also give it an axe's harvest rules and enchantment behaviour. Keeping the decision inside the two overridden methods is narrower and easier to read.

The durability fix sits in func_179218_a. Today it always calls `func_222118_a(1, ...)` and never looks at what was broken. I make the call depend on `state.func_185887_b(worldIn, pos) != 0f`, the block's hardness at that position. So instantly broken blocks like tall grass, flowers and torches no longer cost durability. Hardened blocks still cost one point, as before. The method still returns true in every case. func_77644_a stays as it is, so hitting mobs still costs one point per hit.

Two examples show the difference. For a stone block, whose harvest tool is pickaxe at level 0, the current code gives canHarvest true and speed 4f. The new code gives canHarvest false and speed 1f, so it mines like a bare hand and drops nothing. For an oak log, whose harvest tool is axe, the current code gives true and 4f. The new code gives true and 2f. A wool block comes out at true and 4f under both versions, because its harvest tool is null. Breaking tall grass costs 1 durability today and 0 afterwards. Breaking a log still costs 1.

Edge cases: modded blocks with a custom ToolType, such as a hoe-style type from another mod, count as not cuttable. They get hand speed and no harvest, which is a safe default. Blocks whose level is above 1 but whose tool is null or axe still fail the level check, as they do today. The attribute modifiers, durability of 131 and enchantability of 5 do not change. Creating `new ItemStack(IronPocketKnifeItem.block)` works exactly as before, since the registry name and the field are untouched.

The only new dependency is `net.minecraftforge.common.ToolType`, which needs an import. A test should pin down the helper's three outcomes: full speed on a block with no harvest tool, WOOD_SPEED on an axe block, and DEFAULT_SPEED plus a false harvest check on a pickaxe block. It should also check that damage on the stack stays 0 after breaking a zero-hardness block and rises by 1 after breaking a log.

@@ -13,6 +13,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SingularityModElements.ModElement.Tag
@@ -31,6 +32,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Mining speed on soft blocks that need no particular tool (wool, leaves, plants)
+		private static final float CUTTING_SPEED = 4f;
+		// Mining speed on wooden blocks that are normally taken with an axe
+		private static final float WOOD_SPEED = 2f;
+		// Mining speed on everything else, the same as an empty hand
+		private static final float DEFAULT_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(SingularityToolsItemGroup.tab).func_200918_c(131));
 		}
@@ -48,12 +56,20 @@
 			return multimap;
 		}
 
+		// A knife can cut blocks that need no dedicated tool, and can whittle through wood
+		private static boolean isCuttable(BlockState state) {
+			ToolType tool = state.getHarvestTool();
+			return tool == null || tool == ToolType.AXE;
+		}
+
 		public boolean func_150897_b(BlockState state) {
-			return 1 >= state.getHarvestLevel();
+			return isCuttable(state) && 1 >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4f;
+			if (!isCuttable(blockstate))
+				return DEFAULT_SPEED;
+			return blockstate.getHarvestTool() == ToolType.AXE ? WOOD_SPEED : CUTTING_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -62,7 +78,9 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (grass, flowers, torches) do not wear the blade down
+			if (state.func_185887_b(worldIn, pos) != 0f)
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
